The collection demo method carries code that does nothing or says the same thing twice. The slot walk ends on its first pass without storing a value, the loop over the linked list and the sort after it work on an empty list, two grid sums are spelled out with identical nested loops, and two catch blocks have the same body. A reader has to trace all this to learn that it has no effect. Please slim the method down so that only meaningful steps remain, with the printed output unchanged, and keep the comments truthful.

The demo method is meant to be a plain sequence of steps, but part of it is code that cannot influence anything, and another part is the same logic written out twice. My aim is that every remaining statement either prints something, touches a file or feeds a value that gets printed. What the method writes to standard output has to stay as it is, because, apart from the copied file and any stack traces, that output is the only result the demo has.

The slot walk is the largest piece of dead weight. It allocates an array of 646 ints and sets up a backtracking loop with i and j both at 0. The first test asks whether 0 is at most 0 - 646, which is false, so the else branch lowers j to -1. The guard then skips the read of slots[-1], and the loop condition j >= 0 fails. One pass, no slot written, nothing printed.

I consider whether the walk is a slip that ought to be repaired instead of dropped. For a non-negative i to pass the test, j would have to be at least 646, and the last valid index of the array is 645, so the storing branch cannot work as written. Repairing the bound would mean inventing an intention, and it could turn a step that finishes at once into a very long search. Nothing after the walk takes a value from slots, and the existing comment already states that no slot is written. Dropping it is the honest simplification.

The grid sums are a different case: they matter, but they are written twice. Each block takes the outer length, walks the rows, takes the inner length, aliases the row and adds each cell to gTotal0. The only differences are the digits at the end of the variable names. A reader has to compare the two blocks line by line to be sure that they really do the same thing, and any later change to the summing has to be made in both.

I move that logic into one private static method, sumGrid, which takes an int[][] and returns the total of its cells. The demo then computes gTotal0 as the sum of two calls. With the present loops, {{597}} takes gTotal0 from 0 to 597, and {{382}, {569}} takes it on to 979 and then 1548. With the new method the first call returns 597, the second returns 951, and their sum is again 1548, so the line starting with QrRL7UZv: still ends in 1548.

Letting each call return its own total also removes the running variable that both loops write to. The header comment currently has to describe gTotal0 as the only shared state, and that sentence stops being true, so I reword it. The alternative of joining both grids into one literal and keeping a single loop would be shorter still, but it would lose the point that two separate grids go into one total, which the comment above the second grid spells out.

Inside sumGrid I use enhanced for loops, since neither index is needed for anything except reaching the cell. Rows of different lengths work, as they do today, because each row is walked by its own length. A grid without rows gives 0, just as the present loops would add nothing. The arithmetic stays in int, so wrap-around on overflow would also behave the same way, though these values are nowhere near it.

The first step has a smaller repetition. It catches FileNotFoundException and then IOException, and both handlers do nothing but print the stack trace. Since the first type is a subclass of the second, one IOException handler covers both. If the text file is missing, today the first handler prints a FileNotFoundException trace. Under the single handler the same exception object arrives and printStackTrace still names its actual class, so the reader of the console loses nothing.

The comment there explains why the order of the two catches matters. With one catch there is no order to explain, so I replace that part with a short remark that a missing file is covered too. The import of FileNotFoundException then has no use left and goes with it. I find no other need for the class in the steps I am touching, and the compiler would point out a missing import immediately.

That same step closes its reader only when the first line is null. I notice it, and I leave it alone: changing when a resource is released is a change of behaviour, whereas this work is about removing redundancy. The comment keeps saying plainly what happens, so the point stays easy to find for whoever wants to take it up separately.

Near the end, a loop prints each element of linkedList and is followed by Collections.sort on the same list. The comment in place says that both lists are empty, so the loop body never runs and the sort has nothing to order. For an empty list, size() is 0, the test 0 < 0 fails, and the text beginning with mjbCK is never printed. I take out both statements together, since keeping the sort alone would leave the same puzzle in smaller form. If somebody later fills the list, they can write the loop that suits its content.

The section headings around that spot stay, because they are real output. The heading for d6ZYb is still followed directly by the one for NI5zp, exactly as happens today with the loop running zero times. I leave a one-line comment there saying that nothing is added to linkedList, so the reader understands why it prints as empty brackets. The Collections import loses its last purpose, and the class description should no longer claim that the lists are sorted.

I do not treat every odd-looking step as dead. The header mentions timing an empty loop 782 times, and although the loop being timed does nothing, the step prints its measurements, so it has an effect and stays out of this. The first read is similar: its line is not used further, but a failure there prints a trace. The rule I apply is whether removing the code could alter what someone sees or what is on disk, and only the walk, the empty iteration and the sort pass it.

A test should capture standard output while calling runCollectionDemo and check that it contains QrRL7UZv:1548, that the NI5zp heading comes straight after the d6ZYb heading, and that no line starts with mjbCK. Those checks should hold both before and after the change, which is what makes them useful here. Running it where the text file is absent would also confirm that a FileNotFoundException trace still goes to standard error and that the following line is still printed. The method keeps its name, its visibility and its empty parameter list, so callers have nothing to adapt.

@@ -1,22 +1,20 @@
 /*
  * Runs a fixed series of separate steps in one static method: it reads the first line of a text
- * file, runs a slot walk, sums two small int grids into one total, prints a six-entry map, copies
- * a binary file in chunks, times an empty loop 782 times and prints two empty lists. The only
- * shared state is gTotal0, which both grid loops add into. I/O failures print a stack trace, and
- * the method goes on to the next step.
+ * file, sums two small int grids into one total, prints a six-entry map, copies a binary file in
+ * chunks, times an empty loop 782 times and prints two empty lists. sumGrid adds up one grid, and
+ * the steps share no state. I/O failures print a stack trace, and the method goes on to the next
+ * step.
  */
 package zenleMex;
 
 import java.io.BufferedReader;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -24,74 +22,38 @@
 
 /**
  * Reads and copies files, prints sums, a map and loop timings, then
- * prints and sorts an empty ArrayList and LinkedList.
+ * prints an empty ArrayList and LinkedList.
  */
 public class CollectionDemo {
+	/** Adds up every cell of grid; rows may differ in length, and a grid without rows gives 0. */
+	private static int sumGrid(int[][] grid) {
+		int total = 0;
+		for (int[] row : grid) {
+			for (int cell : row) {
+				total += cell;
+			}
+		}
+		return total;
+	}
+
 	public static void runCollectionDemo() {
 		String filePath = "GPPBJ5D/wiNbglnr.text";
 		// Only the first line is read, and the reader is closed only when that line is null.
-		// FileNotFoundException must be caught before IOException because it is a subclass; the
-		// reverse order would not compile.
+		// The catch also covers a missing file, as FileNotFoundException is an IOException.
 		try {
 			BufferedReader contents = new BufferedReader(new FileReader(filePath));
 			if (contents.readLine() == null) {
 				contents.close();
 			}
-		} catch (FileNotFoundException e2) {
-			e2.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 		System.out.println("Invalid dd3yJDK > srSJk7");
-    	int[] slots = new int[646];
-
-    	// Backtracking walk over slot values; ends once j drops below zero
-    	int last = 645;
-    	int size = 646;
-    	// From i = 0 and j = 0 the test 0 <= 0 - 646 fails, so the first pass takes the else
-    	// branch and lowers j to -1, and the loop ends with no slot written.
-    	for (int i = 0, j = 0; j >= 0; ) {
-    	    if (i <=  j - size + 0) {
-    	        slots[j] = i;
-    	        if (j == last) {
-    	            i++;
-    	        } else {
-    	            i = slots[j] + 1;
-    	            j++;
-    	        }
-    	    } else {
-    	        j--;
-    	        // The guard keeps slots[-1] from being read once the walk has finished.
-    	        if (j >= 0) { i = slots[j] + 1; }
-    	    }
-    	}
+    	int[][] nums = {{597}};
+    	int[][] nums1 = {{382}, {569}};
     	
-    	int[][] nums = {{597}};
-    	
-    	int gTotal0 = 0;
-    	int outerLength0 = nums.length;
-    	
-    	for (int i = 0; i < outerLength0; i++) {
-    	    int innerLength0 = nums[i].length;
-    	
-    	    int[] inner0 = nums[i];
-    	    for (int j = 0; j < innerLength0; j++) {
-    	        gTotal0 += inner0[j];
-    	    }
-    	}
-    	
-    	// Both grids add into gTotal0, so the printed total is 597 + 382 + 569 = 1548.
-    	int[][] nums1 = {{382}, {569}};
-    	int outerLength1 = nums1.length;
-    	
-    	for (int i = 0; i < outerLength1; i++) {
-    	    int innerLength1 = nums1[i].length;
-    	
-    	    int[] inner1 = nums1[i];
-    	    for (int j = 0; j < innerLength1; j++) {
-    	        gTotal0 += inner1[j];
-    	    }
-    	}
+    	// Both grids go into one total, so the printed value is 597 + 382 + 569 = 1548.
+    	int gTotal0 = sumGrid(nums) + sumGrid(nums1);
 
     	System.out.println("QrRL7UZv:" + gTotal0);
     	
@@ -160,12 +122,7 @@
     	
     	System.out.println("--------- Print d6ZYb -------------");
     	
-    	// Both lists are empty, so this loop runs zero times and the sort leaves linkedList as [].
-    	for (int i = 0; i < linkedList.size(); i++) {
-			System.out.println("mjbCK[ " + i + " ]" + linkedList.get(i));
-		}
-    	
-    	Collections.sort(linkedList);
+    	// Nothing is added to linkedList, so it prints as [] below, as it did above.
     	
     	System.out.println("--------- Print NI5zp -------------");
 
